Restoring a colour temperature on the ct picker only works when some bitmap row maps to exactly the requested value after truncation. Rows are a few values apart on small bitmaps, so many valid temperatures have no exact row. Values near the warm end, as low as 153, also fail. In all these cases the marker jumps to the top row, which is the coolest end, and the restored colour is badly wrong. The picker should instead land on the row whose value is closest to the requested temperature. Exact matches should keep the row they get today.

Today findCtPosition walks the rows from 1 up to the bitmap height. For each row it computes (1 - row / height) * ctSpan + 153, truncates it to an int, and returns the first row whose value equals ct. If no row matches exactly, it returns 0. setPositionOfCtPicker then takes that row as the place to put the marker and to sample currentColor from, and ColorPickerView reads currentColor back through getCurrentCtColor right after setCt. So a missed match does more than misplace the marker. It also reports the colour of the top row.

The cause is the mapping itself. ctSpan is 347, so a bitmap with fewer than about 347 rows cannot give every integer between 153 and 500 a row of its own. Take a 100-row bitmap. Row 49 gives 0.51 * 347 + 153 = 329.97, truncated to 329. Row 50 gives 326.5, truncated to 326. With the present code, ct 327 and ct 328 have no row and return 0, so the marker sits at the top, where the value is 500. The warm end is worse. Row 99 gives 0.01 * 347 + 153 = 156.47, truncated to 156, so ct 153, 154 and 155 all send the marker to the opposite end of the scale. The touch handler also computes its reported value in double arithmetic from a fractional yPos, while the restore works in float on whole rows. A value the picker reported itself can therefore miss by one and fall back to the top.

The fix I want is to search for the nearest row and not demand an exact one. I keep the same per-row formula, in the same float arithmetic, so every value that matches today still maps to the same row. For each row I take the absolute difference between its truncated value and ct and remember the first row with the smallest difference. An exact match (difference 0) returns at once. The first exact row is always the first row with the minimum possible distance, so it is exactly the row the present loop returns. The early return only saves the rest of the scan.

I also start the loop at row 0. The present loop skips it, and that happens to be harmless only because the fallback returns 0 anyway. Once the fallback becomes "nearest row", row 0 has to be a real candidate, or ct 500 and anything above it would go to row 1. Row 0 gives exactly 500, so a ct of 500 or more lands on it with the smallest distance. A ct of 153 or less lands on the bottom row, which carries the lowest value. Both ends now clamp to the matching end of the scale and no longer both collapse to the top.

With the new search, on the 100-row bitmap, ct 327 compares 329 at row 49 (distance 2) with 326 at row 50 (distance 1) and takes row 50. ct 154 gets 156 at row 99 (distance 2) against 159 at row 98, so it takes row 99, the bottom. The present code puts both at row 0. On a 300-row bitmap, ct 154 still matches row 299 exactly, as the comment in the touch handler expects, so that case does not change.

I also considered computing the row directly by inverting the formula, as row ≈ (1 - (ct - 153) / 347) * height. That mixes rounding directions with the truncation in the forward formula, and it can pick a row whose truncated value is one off from the one the loop would find. That would change results for values that match today. The linear scan is cheap and already runs on the computation scheduler. It also guarantees that exact matches behave identically, so I keep the loop and only change what it looks for.

The null handling stays as it is. ct is still unboxed inside findCtPosition, now into a local before the loop, so a null ct still throws, and restoreCtPosition's error handler still logs it. bitmapHeight is still assigned first, because setPositionOfCtPicker depends on that order. The method returns a row in the range 0 to bitmapHeight - 1 as before, so setPositionOfCtPicker needs no change. Its getPixel call sees the same range of rows.

Several comments now need updating. The header comment on findCtPosition says "matches", and the in-loop comments speak of an exact match and of row 0 never being tested. The trailing comment claims that a miss goes to the top row. The ctSpan field comment should say what happens to values outside 153 to 500. The restoreCtPosition and setCt comments should say that a restore always lands on the closest row. The touch handler's "Inverse of findCtPosition" note should mention that the reported value comes back to its nearest row, since that is the property the two sides now rely on.

Callers notice only that setCt followed by getCurrentCtColor now yields the colour at the nearest row, not at the top, for values without an exact row. Nothing changes in what the touch handler reports, in the layout-listener ordering between ct and targetXy, or in the xy placement path.

A test should build bitmaps of a few heights, for example 100 and 300 rows, and check several cases. Every value from 153 to 500 should restore to a row whose truncated value is as close as any other row's. Values that have an exact row should get the first such row. ct 500 and above should give row 0, and ct 153 and below should give the last row. It should also check that a value reported by the touch handler for a given row restores to that row or an adjacent one.

@@ -103,6 +103,7 @@
 
     /**
      * Bitmap rows map linearly onto values from 153 at the bottom to 153 + 347 = 500 at the top.
+     * A ct outside that range is restored to the nearest end of the bitmap.
      */
     private int ctSpan = 347;
 
@@ -124,26 +125,39 @@
         init(context);
     }
 
-    // Finds the bitmap row whose colour temperature matches ct
+    // Finds the bitmap row whose colour temperature is closest to ct
     private int findCtPosition() {
         // Cached for setPositionOfCtPicker, which runs later on the main thread.
         bitmapHeight = colorBitmap.getHeight();
 
+        // ct is unboxed here, so a null ct throws and restoreCtPosition's error handler logs it.
+        int target = ct;
+
         // Example with a 100-row bitmap: row 50 gives 1 - 0.5 = 0.5, and 0.5 * 347 + 153 = 326.5
-        // truncates to 326, so ct 326 returns 50. Row 0 is never tested.
-        for (int progress = 1; progress < bitmapHeight; progress++) {
-            float absoluteProgress = 1 - (float) progress / colorBitmap.getHeight();
+        // truncates to 326, so ct 326 returns 50. Row 49 gives 329, so ct 327 has no exact row
+        // and takes row 50 as the nearest one.
+        int closestRow = 0;
+        int closestDistance = Integer.MAX_VALUE;
+
+        // Row 0 gives 500, so values at or above the top land there; values at or below the
+        // bottom row's value land on the last row.
+        for (int progress = 0; progress < bitmapHeight; progress++) {
+            float absoluteProgress = 1 - (float) progress / bitmapHeight;
             int value = (int) (absoluteProgress * ctSpan + 153.0F);
-
-            // Only an exact match after truncation counts; ct is unboxed here, so a null ct throws
-            // and restoreCtPosition's error handler logs it.
-            if (ct == value) {
+            int distance = Math.abs(value - target);
+
+            // The first exact match after truncation still wins outright; otherwise the first row
+            // with the smallest distance is kept.
+            if (distance == 0) {
                 return progress;
             }
-        }
-
-        // No row matched, so the marker goes to the top row.
-        return 0;
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestRow = progress;
+            }
+        }
+
+        return closestRow;
     }
 
     private void init(Context context) {
@@ -218,7 +232,7 @@
 
     /**
      * Same pattern on the computation scheduler; errors in the search are logged, not delivered to
-     * the view.
+     * the view. The search always yields a row, the closest one when no row matches ct exactly.
      */
     private void restoreCtPosition() {
         Observable.just("")
@@ -387,7 +401,8 @@
 
     /**
      * If viewBg has no height yet, the layout listener restores the position once layout
-     * completes.
+     * completes. A value that no bitmap row matches exactly places the marker on the row whose
+     * value is closest to it.
      */
     public void setCt(Integer ct) {
         this.ct = ct;
@@ -463,7 +478,8 @@
             }
 
             // Inverse of findCtPosition: row 0 gives 500, and the bottom row of a 300-row bitmap
-            // gives (1 - 299 / 300) * 347 + 153 = 154.
+            // gives (1 - 299 / 300) * 347 + 153 = 154. findCtPosition maps a reported value back
+            // to the row whose value is nearest to it.
             int progress = (int) ((1.0 - yPos / colorBitmap.getHeight()) * ctSpan + 153.0);
 
             // Every event reports with applyValue false, including UP, which then reports a second
